The menu for selecting the element at the caret or one of its ancestors labels every item with the element's name alone. In nested divs, lists or tables this gives several items with identical text, and the user can only guess which one selects which element. Items that share a name should be told apart by the element's own id and class, and numbered from the innermost outwards where those do not settle it. Menus without repeated names should read exactly as they do now, with the same order and behaviour.

getSubItems walks from the current element up through its ancestors, stepping over implied ones, and creates an action for each remaining element that is not HTML or BODY. The label is whatever _elNamer.getNameFor returns for element.getName(), and nothing else about the element reaches the text. The element itself travels in the EventFiringActionListener, so each item does select the right node. What is missing is any way for the user to see which node that is.

The name depends only on the kind of element, so two ancestors of the same kind always get the same label. Take a caret in a paragraph inside a div with class note, which sits inside a div with id main, and assume the namer returns Paragraph and Div. Today the menu reads Paragraph, Div, Div. Position is the only clue, and it only helps someone who knows that items run from the innermost element outwards.

The label of one item now depends on the other items, and the present loop builds each action before it has seen the remaining ancestors. I therefore split the work: the walk only collects elements and their names, and a second step makes the labels and the actions once the whole path is known. The walk's condition and its steps upwards are left as they are, so the same elements are offered in the same order.

I could put the id and class on every item, which would fit inside the existing loop. I decide against it because it lengthens labels that are already clear and changes the text of every menu where an element carries a class. Extending the namer is no better: it is handed only element.getName(), so it knows neither the element's attributes nor its neighbours in the path. The place that sees the whole path is this class, so the rule belongs here.

For a repeated name I append the id after a hash sign and the class after a dot, a notation web authors know from style sheets. In the example the menu becomes Paragraph, Div .note, Div #main. An element with both shows both, id first. A class attribute holding several classes appears as written, spaces included, which is still readable in a menu.

Attributes do not always settle it. With a table nested in a cell of another table and no ids or classes, the names might be Cell, Row, Table, Cell, Row, Table, and appending nothing leaves three pairs. So labels that are still equal after the attributes are added get a number counted from the innermost item: Cell (1), Row (1), Table (1), Cell (2), Row (2), Table (2). Numbering applies per label, so a div with an id beside two bare ones keeps its id label while the bare ones become Div (1) and Div (2).

Reading the attributes needs some care. getAttribute on an attribute set may resolve through a parent set, and an inner div could then show the id of an outer one, which is worse than no hint. I check isDefined first, because it looks only at the set itself. An attribute that is present but blank counts as absent, so no label ends in a lone hash or dot. I rely on the editor's document storing these under the HTML.Attribute keys, as Swing's HTML document does; that is probably so, but it should be checked in a running editor.

ActionHandler constructs this action with a title, a listener and a namer, and registers it for editor events; neither the constructor nor raiseEvent needs to change for that. getSubItems still returns a LinkedList of LorvoriaAction objects, each firing SELECT_NODE_ACTION with its element and -1. With no current element both collected lists are empty, and so is the result. The one outward difference is the label text, so any code that looks up a sub-item by its name would notice; I think that unlikely, but it is worth a search.

A test should build a small HTML document, send a CURRENT_ELEMENT_UPDATE with an inner element, and compare the labels in order. The cases worth pinning down are a path with no repeated names, whose labels equal the namer's output even where an element has a class; nested divs told apart by id and class; nested tables without attributes, which get numbers; and an inner div without an id inside one that has it. It should also trigger an item from a repeated group and check that the event carries the matching element, since the labels and the elements now sit in parallel lists.

@@ -2,7 +2,8 @@
  * Builds a menu for selecting the element at the caret or any of its ancestors. raiseEvent stores
  * the latest Element from CURRENT_ELEMENT_UPDATE events. getSubItems walks from that element up
  * the parent chain, making one action per element, named by the ElementNamer, that fires
- * SELECT_NODE_ACTION with that element to the listener.
+ * SELECT_NODE_ACTION with that element to the listener. Elements that share a name are told apart
+ * in their labels by id and class, and by number where that is not enough.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -13,6 +14,7 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.EventFiringActionListener;
 import com.lorvoria.editlive.java2.editor.ui.ElementNamer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,20 +48,18 @@
     }
 
     /**
-     * Items run from the innermost element outwards, leaving out HTML and BODY elements.
+     * Items run from the innermost element outwards, leaving out HTML and BODY elements. No two
+     * elements of the same name are given the same label.
      */
     public List getSubItems() {
-        List path = new LinkedList();
+        List elements = new ArrayList();
+        List names = new ArrayList();
         Element element = _currElement;
         while (element != null) {
             
             if (ElementUtils.getTag(element) != HTML.Tag.HTML && ElementUtils.getTag(element) != HTML.Tag.BODY) {
-                LorvoriaAction action;
-                action = new LorvoriaAction(_elNamer.getNameFor(element.getName()));
-                EventFiringActionListener listener = new EventFiringActionListener(TextEvent.SELECT_NODE_ACTION, element, -1);
-                listener.addEventListener(_eventListener);
-                action.addActionListener(listener);
-                path.add(action);
+                elements.add(element);
+                names.add(_elNamer.getNameFor(element.getName()));
             }
             // After each step up, IMPLIED ancestors are also stepped over; this skip applies to
             // ancestors, not to the starting element.
@@ -70,6 +70,55 @@
                 element = element.getParentElement();                
             }
         }
+        return createActions(elements, names);
+    }
+
+    /**
+     * Makes one action per element, in the given order. A name that occurs once is the label as it is.
+     */
+    private List createActions(List elements, List names) {
+        List labels = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            String label = (String)names.get(i);
+            if (isRepeated(names, label)) {
+                Element element = (Element)elements.get(i);
+                label += describe(element, HTML.Attribute.ID, " #") + describe(element, HTML.Attribute.CLASS, " .");
+            }
+            labels.add(label);
+        }
+
+        List path = new LinkedList();
+        for (int i = 0; i < elements.size(); i++) {
+            String label = (String)labels.get(i);
+            if (isRepeated(labels, label)) {
+                int position = 1;
+                for (int j = 0; j < i; j++) {
+                    if (label.equals(labels.get(j))) {
+                        position++;
+                    }
+                }
+                label += " (" + position + ")";
+            }
+            LorvoriaAction action = new LorvoriaAction(label);
+            EventFiringActionListener listener = new EventFiringActionListener(TextEvent.SELECT_NODE_ACTION, (Element)elements.get(i), -1);
+            listener.addEventListener(_eventListener);
+            action.addActionListener(listener);
+            path.add(action);
+        }
         return path;
     }
+
+    private boolean isRepeated(List labels, String label) {
+        return labels.indexOf(label) != labels.lastIndexOf(label);
+    }
+
+    private String describe(Element element, HTML.Attribute attribute, String prefix) {
+        AttributeSet attributes = element.getAttributes();
+        // isDefined does not resolve through a parent, so an ancestor's value is never shown.
+        if (!attributes.isDefined(attribute)) {
+            return "";
+        }
+        String value = String.valueOf(attributes.getAttribute(attribute)).trim();
+        return value.length() == 0 ? "" : prefix + value;
+    }
 }
